Once a shortcut item is created, it is tied for good to the entrance it was built with. Its icon and title are looked up only once, in the constructor. So when the recommended shortcuts change (a new icon, a renamed entry, a different target), the only way to show the change is to throw the item away and build a new one. That causes needless churn in the bound list.

The item should be able to take on a different entrance in place. Its icon, title and tap behaviour should then follow the new entrance. Parts that did not change should not be refreshed for nothing.

Today the constructor stores the given FunctionEntrance in the public `entrance` field. It then resolves two things straight away: `getIconResId()` into a Drawable for `iconDrawable`, and `getNameResId()` into a String for `name`. Nothing else ever writes those observable fields. The inline comment says the same thing: the item shows the same icon and text for its whole life. The list that owns these items builds each one with `new FunctionEntranceViewModel(mContext, R.layout.layout_function_entrance_item, BR.entranceItem, ...)` and adds it to an observable list. A changed shortcut therefore means removing one element and inserting a new one. The data binding then tears down and re-inflates that row instead of just updating two fields.

The missing piece is a supported way to rebind. Assigning the public `entrance` field from outside is no answer. It would silently leave the icon and title showing the old entrance while taps go to the new one's URL. The resource lookup has to run again whenever the entrance changes.

I plan to move the lookup out of the constructor into one private binding routine. Both the constructor and a new public `setEntrance` will call it. That routine needs a Context after construction, so I keep the constructor's Context in a private final field. BaseViewModel probably holds it already under some name, but I do not want to lean on an inherited member I have not checked. The constructor keeps its signature, so existing callers compile and get the same item they get today.

I considered always re-resolving both resources on rebind, but that is wasteful. `getDrawable` hands back a fresh Drawable each time, and ObservableField probably notifies whenever the new value is a different object. So even an unchanged icon would trigger a binding update and a redraw. Instead, the routine remembers the previously bound entrance. It resolves the icon only when the icon resource IDs differ, and the name only when the name resource IDs differ. On first binding there is no previous entrance, so both are resolved, exactly as today. `setEntrance` ignores null, because binding null would fail in the lookup and leave the item half-updated. It also ignores the very instance already bound, since there is nothing to do.

Tap handling should follow the entrance bound at the moment of the tap. `onItemClick` already reads the `entrance` field at click time, so routing follows a rebind with no further work. It does, however, call `getClickUrl()` up to five times within one tap. I will read the URL once into a local and route on that. The emptiness check, the matched branch and the URL passed to `openUrl` or to `UrlSafeBase64.encodeToString` then all see the same value. The branches themselves stay exactly as they are: the sign URL opens `PageCode.USER_TASK` with "task", and the category URL posts `RxEvent(60, ...)` and then opens with "div"="icon". The H5 URL opens `PageCode.WEBVIEW` encoded, and anything else opens with "div"="icon".

Here is a concrete case. An item is built for an entrance with icon X, name resource Y and click URL "comicapp://profile/sign". Later it is rebound to an entrance with icon X, name resource Z and URL "comicapp://comic/category". Under the present lines there is no rebinding: the caller must build a new item, and both fields are resolved anew. Under the new lines, `setEntrance` sees equal icon IDs and leaves `iconDrawable` untouched. It sees different name IDs and sets `name` to the string for Z. The next tap posts the code-60 event and opens the category URL with "div"="icon" rather than the task page. Calling `setEntrance` again with that same instance, or with null, changes nothing.

Some edge cases stay as they are. The constructor still fails if handed a null entrance, just as it does now, because the first binding still calls `getIconResId()` on it. A rebind between two entrances with identical resources but different URLs updates only the routing, which is correct. The public fields keep their names and types, so the generated binding and the owning list are unaffected.

Two comments become false and need mending. The header comment says the constructor resolves the resources; it should say they are resolved at construction and on rebind. The constructor comment about showing the same icon and text for life must go. I will replace it with a note on why unchanged IDs are skipped.

A test should build an item, rebind it to an entrance that differs only in name, and check several things. The icon field should keep the very same Drawable instance. The name field should hold the new string. A subsequent tap should route by the new URL. Further tests should check that rebinding to the same instance, or to null, leaves both fields and the entrance unchanged.

@@ -1,7 +1,9 @@
 /*
- * Wraps one FunctionEntrance as a bindable shortcut item: the constructor resolves the entrance's
- * icon and name resource IDs into observable fields for the layout, and onItemClick routes by the
- * entrance's click URL. The sign URL opens the user task page, the category URL posts a bus event
+ * Wraps one FunctionEntrance as a bindable shortcut item: the entrance's icon and name resource
+ * IDs are resolved into observable fields for the layout, both at construction and whenever the
+ * item is rebound to another entrance through setEntrance, so a list can keep the item when its
+ * shortcut changes. onItemClick routes by the click URL of the entrance bound at the time of the
+ * tap. The sign URL opens the user task page, the category URL posts a bus event
  * and then opens the URL with a "div"="icon" argument, and one fixed H5 URL opens the web view
  * page with the URL Base64-encoded. Any other URL is opened with the same "div" argument.
  */
@@ -39,26 +41,50 @@
     public FunctionEntrance entrance;
 
     private DataRepository profileRepository;
+    private final Context context;
 
     public FunctionEntranceViewModel(Context context, int layoutRes, int variableId, FunctionEntrance entrance) {
         super(context, layoutRes, variableId);
-        this.entrance = entrance;
+        this.context = context;
         iconDrawable = new ObservableField<>();
         name = new ObservableField<>();
 
         profileRepository = Injection.provideProfileRepository();
-        // Both resources are resolved once here, so the item shows the same icon and text for its
-        // whole life.
-        iconDrawable.set(context.getResources().getDrawable(entrance.getIconResId()));
-        name.set(context.getString(entrance.getNameResId()));
+        bindEntrance(entrance);
+    }
+
+    /**
+     * Rebinds this item to another entrance, updating icon, name and click target in place.
+     * A null entrance or the entrance already bound is ignored.
+     */
+    public void setEntrance(FunctionEntrance entrance) {
+        if (entrance == null || entrance == this.entrance) {
+            return;
+        }
+        bindEntrance(entrance);
+    }
+
+    private void bindEntrance(FunctionEntrance entrance) {
+        FunctionEntrance previous = this.entrance;
+        this.entrance = entrance;
+        // Only a changed resource ID is resolved again, so rebinding to an entrance that shares
+        // the icon or the name leaves that field as it is and triggers no needless redraw.
+        if (previous == null || previous.getIconResId() != entrance.getIconResId()) {
+            iconDrawable.set(context.getResources().getDrawable(entrance.getIconResId()));
+        }
+        if (previous == null || previous.getNameResId() != entrance.getNameResId()) {
+            name.set(context.getString(entrance.getNameResId()));
+        }
     }
 
     public void onItemClick(View view) {
+        // The URL is read once, so the whole tap routes by the entrance bound when it began.
+        String clickUrl = entrance.getClickUrl();
         // A null or empty click URL makes the tap do nothing.
-        if (!TextUtils.isEmpty(entrance.getClickUrl())){
-            if (entrance.getClickUrl().equals("comicapp://profile/sign")){
+        if (!TextUtils.isEmpty(clickUrl)){
+            if (clickUrl.equals("comicapp://profile/sign")){
                 openUrl(PageCode.USER_TASK, "task");
-            } else if (entrance.getClickUrl().equals("comicapp://comic/category")) {
+            } else if (clickUrl.equals("comicapp://comic/category")) {
                 // Before navigating, an RxEvent with code 60 carrying the same category URL is
                 // posted on the app-wide bus, so its subscribers hear about the tap.
                 RxEvent clickEvent = new RxEvent(60, "comicapp://comic/category");
@@ -66,15 +92,15 @@
 
                 HashMap<String, Object> args = new HashMap<>();
                 args.put("div", "icon");
-                openUrl(args, entrance.getClickUrl());
-            }else if ("http://h5.comicapp.example/302.php?position=icon".equals(entrance.getClickUrl())){
+                openUrl(args, clickUrl);
+            }else if ("http://h5.comicapp.example/302.php?position=icon".equals(clickUrl)){
                 // The URL is not passed raw but encoded with the URL-safe Base64 alphabet, which
                 // uses '-' and '_' in place of '+' and '/', as the web view page argument.
-                openUrl(PageCode.WEBVIEW, UrlSafeBase64.encodeToString(entrance.getClickUrl()));
+                openUrl(PageCode.WEBVIEW, UrlSafeBase64.encodeToString(clickUrl));
             } else {
                 HashMap<String, Object> args = new HashMap<>();
                 args.put("div", "icon");
-                openUrl(args, entrance.getClickUrl());
+                openUrl(args, clickUrl);
             }
         }
     }
